When the car insurance article grid comes up empty or incomplete, nothing in the device log says why. A response that cannot be read, a reply with no articles, a refusal by the server and a failed request all leave no trace of their own from this screen, and an article that arrives without a title goes unremarked. Please make each of these cases recognisable in the log, with enough detail to find the offending article. What the user sees, and how errors are passed on, must stay as it is.

The screen sends one request and fills its grid from the reply. In the present callback the only feedback is a toast, and only on two paths: when isSuccess is false it shows the server's message, and when the request fails it shows the error string. A toast is gone after a few seconds, and neither path writes anything to the log. Someone looking at an empty grid afterwards has no record of which path was taken.

The other two outcomes are quieter still. If tinfolist arrives with no elements, the loop body never runs and no message is given, so a blank grid looks the same as one still waiting. If the text is not JSON, or a key is missing, the getters throw out of onSuccess. What happens to that exception is up to the request code that calls it, which probably turns it into some general error, but that still has to be checked. Either way, this screen adds nothing about how far it got.

Take five articles where the one at position 2 lacks infotype. Today the articles at positions 0 and 1 go into listData, the third getString throws, and the callback ends without a word from this class. With the new code the same two articles are in listData and the same exception leaves onSuccess, but an error entry first says that reading failed after adding 2 entries. The attached exception should name the missing key. Since entries are added in order, that count is also the position of the bad article.

To cover every failure with one handler, I let onSuccess call a private method that does the reading, and catch around that call. Wrapping the whole body in a try block would do the same, but it would reindent all of the parsing code for no gain in meaning. Catching only inside the loop would be smaller, yet it would miss a body that is not JSON and a missing isSuccess, resultData or tinfolist. The handler takes the list size before reading starts, because listData may already hold entries from an earlier response, and reports only the difference.

The handler rethrows what it caught. Swallowing the exception or showing a toast of its own would change what the user sees and what the request code receives, and this work is about diagnosis only. I also leave alone the fact that articles read before a failure stay in the list. It is worth knowing, and the logged count now makes it apparent, but altering it is a separate decision.

An article with an empty title deserves its own warning, because an empty title is also how the blank filler entry is marked. Such an article is probably hidden and deaf to taps, just like the filler. For an article at position 1 with title "" and infoid "42", the present code stores the map and moves on. The new code stores the same map, but first warns that entry 1 has an empty title and gives infoid 42. The check sits inside the loop over tinfolist, so it concerns only what the server sent.

For levels, I use a debug entry for the normal count of articles, warnings for an empty list, a blank title and a refusal, and errors for an unreadable response and a failed request. In the refusal path the log reads the message with optString, so a refusal without a message is still recorded before getString throws as it does now. The log tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions accept. Two comments that speak of onSuccess doing the work itself need rewording as well.

A test should feed the callback a reply with a missing infotype and check that the exception still comes out and that the logged count is right, including when listData was not empty beforehand. It should also cover an empty tinfolist, a blank title, and isSuccess false both with and without a message. In the cases with a toast, its text should be the same as today.

@@ -2,7 +2,7 @@
  * Fetches a list of article entries from the C.drivertreasureinfo endpoint with type 16, stores
  * each one as a title/infoid/infotype map in listData, and shows them through an inner BaseAdapter
  * that reads that same list directly. The request is sent once from initView, after the adapter is
- * attached. The grid therefore starts empty and fills when onSuccess calls notifyDataSetChanged.
+ * attached. The grid therefore starts empty and fills once a successful response has been read.
  * Tapping a non-blank cell opens CarInsuranceBaikeDetailActivity with the entry's infoid and
  * infotype as the "id" and "type" extras, and the back view finishes the screen.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * 车险百科
  */
 public class CarInsuranceBaikeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because older Android versions reject log tags of more than 23
+     * characters.
+     */
+    private static final String TAG = "CarInsuranceBaike";
+
     private LinearLayout back;
     private GridView gridview;
     private CarInsuranceBaikeAdapter adapter;
@@ -82,18 +89,43 @@
         MyHttpRequest.getDefault().getRequestCompat(this, url, null, true, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String result) throws Exception {
+                int sizeBefore = listData.size();
+                try {
+                    showArticles(result);
+                } catch (Exception e) {
+                    // Entries are added in order, so the count is also the position of the entry
+                    // that could not be read. The exception still goes to the caller.
+                    Log.e(TAG, "reading the article list failed after adding "
+                            + (listData.size() - sizeBefore) + " entries", e);
+                    throw e;
+                }
+            }
+
+            private void showArticles(String result) throws Exception {
                 JSONObject json = new JSONObject(result);
                 // When isSuccess is false, the server's message is shown as a toast and the list
-                // is left untouched. A missing key makes the JSON getters throw inside onSuccess.
+                // is left untouched. A missing key makes the JSON getters throw, which onSuccess
+                // logs and passes on.
                 if (json.getBoolean("isSuccess")) {
                     JSONObject resultDataJsonObject = json.getJSONObject("resultData");
                     JSONArray tinfolist = resultDataJsonObject.getJSONArray("tinfolist");
+                    if (tinfolist.length() == 0) {
+                        Log.w(TAG, "the server returned an empty article list");
+                    } else {
+                        Log.d(TAG, "received " + tinfolist.length() + " articles");
+                    }
                     for (int i = 0; i < tinfolist.length(); i++) {
                         JSONObject item = tinfolist.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("title", item.getString("title"));
                         map.put("infoid", item.getString("infoid"));
                         map.put("infotype", item.getString("infotype"));
+                        // Without a title the entry cannot be told from the blank one appended
+                        // below, so it is hidden and ignores taps.
+                        if (TextUtils.isEmpty(map.get("title"))) {
+                            Log.w(TAG, "entry " + i + " has an empty title and stays hidden, infoid "
+                                    + map.get("infoid"));
+                        }
                         listData.add(map);
                     }
                     // When the count is not a multiple of three, one blank entry is appended: 7
@@ -108,12 +140,15 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // optString, so that a refusal without a message is logged too.
+                    Log.w(TAG, "the server refused the request: " + json.optString("message"));
                     MyToast.t(CarInsuranceBaikeActivity.this, json.getString("message"));
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "the article request failed: " + error);
                 MyToast.t(CarInsuranceBaikeActivity.this, error);
             }
         });
